The rule fields accept any survive and birth digits from 0 to 8, yet the tests only ever run the standard 23/3 rules and, once, an empty birth field. Nothing checks that other counts work: that a lone cell can survive on 0, that birth happens on 6, that all eight neighbours are counted for 8, or that an empty survive field kills even a stable block. I want tests that run custom rules on small patterns. Each grid sampled during the run should be checked against the generations the rules predict.

The test class drives the one frame that the application opens. It writes grids directly into `bgrille` and `bgrille1`, clicks the bar's buttons and polls the drawn generation through `grid()`. Only three tests set the rule fields, and `stopHaltsTheEvolution` uses the same "23" and "3". `demarrerRunsTheRules` uses survive "23" and birth "3", with a blinker and a block in the corner. `ruleFieldsKeepDigitsZeroToEightAndAnEmptyFieldAppliesNoCount` checks that the comma and the 9 are filtered out, then runs "23" with an empty birth field and waits for the blinker to vanish. Those are the only counts the suite ever exercises.

That leaves most of the rule space untested. A count of 0, 1, 4, 5, 6, 7 or 8 never keeps or creates a cell in any test. An empty survive field never appears. The diagonal neighbours are counted only implicitly, through the blinker. A neighbour count that indexed a digit string wrongly could still pass the blinker and block checks.

I want to check runs under arbitrary rules without writing every generation out by hand. So the test needs its own small model of the rules. For a grid and the two digit strings, it counts each cell's eight neighbours. A live cell lives on if the survive string holds the count's digit, and a dead cell is born if the birth string holds it. With that model, a test states the start pattern, the rules and the grid it expects the run to settle on. The helper then derives every generation in between.

The one thing the model cannot know is how the app treats the edges. The app may wrap around or may treat outside cells as dead. The existing blinker tests avoid the question only because their patterns happen to be safe. So the model treats outside cells as dead and fails if any live cell appears on the outermost row or column. As long as no live cell reaches that ring, wrapping and dead borders give the same counts. A pattern that drifts into the ring is then a badly chosen test, not a false failure. That is why the new patterns sit around column and row 10 rather than at the origin like `BLOCK`.

The run is asynchronous, and polling every 20 ms can skip generations. So I cannot require each generation to be seen. I follow what `demarrerRunsTheRules` already does. Every sampled grid must be one of the predicted generations, which catches any wrong step the poll happens to land on. The wait ends when the grid equals the expected final grid. I restrict the cases to runs that settle on a stable grid. Once reached, that grid persists, so the poll is certain to see it, and the wait cannot time out because a transient flashed by. The helper asserts two things before starting. The model's own sequence must end on the expected grid, and that grid must map to itself. This makes the hand-written expectation and the model check each other.

Generating the sequence is a loop that steps from the start until it meets a grid already in the list. A cap of 100 generations turns a runaway pattern into a clear failure instead of a hang. A small `indexOf` over `Arrays.deepEquals` serves both the repeat check and the membership check during the run. A `List<boolean[][]>` needs `ArrayList`, which is the one new import.

I choose the cases so that each one isolates a count the suite never touches, and so that I can verify each by hand.

The first is a full 3×3 square under survive "8" with no birth. Its centre has 8 neighbours, the four edge-middle cells have 5 and the four corners have 3. Under these rules only the centre lives on. No dead cell is born, since birth is empty. The next generation is the lone centre with 0 neighbours, which then dies, so the run ends on an empty grid. The current tests have no case where a count of 8 matters. This one fails if the app misses a diagonal, because the centre would then have fewer than 8 neighbours.

The second is two horizontal bars of three, at rows 10 and 12 over columns 10 to 12, under survive empty and birth "6". The gap cell (11,11) touches all six bar cells. Its neighbours (10,11) and (12,11) touch four each, and the cells above and below the bars touch at most three. So (11,11) is the only birth, and every bar cell dies because survive is empty. The lone centre then dies with 0 neighbours. The run ends empty. Under the standard "23"/"3" rules, the same start gives cells at (11,9), (11,10), (11,12) and (11,13) instead, so the test cannot pass by accident.

The third is a lone cell at (10,10) with a domino at (14,10) and (15,10), under survive "0" with no birth. The lone cell has 0 neighbours and stays, and each domino cell has 1 and dies. The run ends on the lone cell alone. Under the present lines, no test would notice if a 0 count were never kept. The domino also proves that the run actually stepped, since a frozen grid would never lose it.

The fourth is a block at (10,10)–(11,11) under survive empty and birth "3". Each block cell has 3 neighbours. That count is in the birth string, but the birth string does not apply to live cells, so the block dies. The cells around it touch at most two block cells, so nothing is born. The run ends empty. This pins down that the two fields are applied separately, the mirror image of the existing empty-birth test.

Each test first has to set the rule fields, seed the grid and press Démarrer. The `@AfterEach` stop already handles shutdown. `rules`, `show` and `click` already exist, so the new helper reuses them. For the next-generation array passed to `show`, I hand in the model's own next step, as `couleurTogglesTheDrawing` does with a real successor. That way whatever the app does with `bgrille1` on its first step agrees with the model. The patterns need a panel at least 17 columns by 14 rows. At ten pixels a cell that is a modest window, and the model's own bounds checks would fail loudly if it were not.

The header comment gains a sentence on the model and its edge restriction, so the file's description stays true. No existing test, helper or assertion changes. The new constants sit beside `HORIZONTAL`, `VERTICAL` and `BLOCK`, and the four tests carry no order, like every test but the first.

@@ -4,7 +4,9 @@
  * Every read or write of Swing state goes through edt, which blocks until the Swing thread has run
  * it, and every asynchronous outcome is polled by waitFor. All tests share the one frame, so stop
  * clicks Stop after each test and waits until no thread is inside autocell2.run. Only the first
- * test carries an order, so it runs first and sees the untouched fields and grid.
+ * test carries an order, so it runs first and sees the untouched fields and grid. The custom-rule
+ * tests check each sampled grid against a model of the rules computed here, which treats cells
+ * outside the grid as dead and so only accepts patterns that never reach the outer ring.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -43,6 +46,12 @@
 	// cells as {column, row}: a blinker in its two phases, and a block that stays
 	static final int[][] HORIZONTAL = { { 4, 5 }, { 5, 5 }, { 6, 5 } }, VERTICAL = { { 5, 4 }, { 5, 5 }, { 5, 6 } },
 			BLOCK = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
+	// patterns kept away from the edges for the rule model: a full 3x3 square, two bars of three
+	// around an empty centre, a lone cell, a domino and a block
+	static final int[][] SQUARE = { { 10, 10 }, { 11, 10 }, { 12, 10 }, { 10, 11 }, { 11, 11 }, { 12, 11 },
+			{ 10, 12 }, { 11, 12 }, { 12, 12 } },
+			BARS = { { 10, 10 }, { 11, 10 }, { 12, 10 }, { 10, 12 }, { 11, 12 }, { 12, 12 } }, LONE = { { 10, 10 } },
+			DOMINO = { { 14, 10 }, { 15, 10 } }, INNER_BLOCK = { { 10, 10 }, { 11, 10 }, { 10, 11 }, { 11, 11 } };
 
 	@BeforeAll
 	static void open() {
@@ -149,6 +158,33 @@
 		waitFor(() -> Arrays.deepEquals(grid(), cells()));
 	}
 
+	@Test
+	void surviveEightCountsAllEightNeighbours() {
+		// Only the square's centre has eight neighbours, diagonals included, so it alone lives on;
+		// the edge cells have five and the corners three. The lone centre then dies.
+		assertRunFollows("8", "", cells(SQUARE), cells());
+	}
+
+	@Test
+	void birthSixFillsTheGapBetweenTwoBars() {
+		// The gap cell touches all six bar cells and is born, every bar cell dies, and the lone
+		// centre then dies too.
+		assertRunFollows("", "6", cells(BARS), cells());
+	}
+
+	@Test
+	void surviveZeroKeepsALoneCell() {
+		// The lone cell has no neighbour and stays; each domino cell has one and dies.
+		assertRunFollows("0", "", cells(LONE, DOMINO), cells(LONE));
+	}
+
+	@Test
+	void emptySurviveKillsABlock() {
+		// Each block cell has three neighbours, a birth count that does not keep a live cell, and
+		// no cell around the block touches three of it.
+		assertRunFollows("", "3", cells(INNER_BLOCK), cells());
+	}
+
 	/** Runs on an empty grid, then the action must leave a fresh random grid of the panel's size and no run. */
 	static void assertReseedsAndStops(Runnable action) {
 		show(cells(), cells());
@@ -171,6 +207,24 @@
 		assertTrue(share > 0.35 && share < 0.65, "share of live cells " + share);
 	}
 
+	/**
+	 * Runs the rules from start; every sampled grid must be one of the generations the model
+	 * predicts, until the run settles on end, which the model must reach and keep.
+	 */
+	static void assertRunFollows(String survive, String birth, boolean[][] start, boolean[][] end) {
+		List<boolean[][]> gens = generations(start, survive, birth);
+		assertTrue(Arrays.deepEquals(gens.get(gens.size() - 1), end), "the model does not settle on the expected grid");
+		assertTrue(Arrays.deepEquals(step(end, survive, birth), end), "the expected grid is not stable");
+		rules(survive, birth);
+		show(start, step(start, survive, birth));
+		click("Démarrer");
+		waitFor(() -> {
+			boolean[][] g = grid();
+			assertTrue(indexOf(gens, g) >= 0, "grid outside the predicted generations");
+			return Arrays.deepEquals(g, end);
+		});
+	}
+
 	static boolean running() {
 		// Finds a running evolution by scanning every thread's stack for autocell2.run, without
 		// needing the thread itself.
@@ -185,6 +239,42 @@
 			for (int[] c : part)
 				g[c[0]][c[1]] = true;
 		return g;
+	}
+
+	/** The next generation under the given digits, counting the eight neighbours of each cell. */
+	static boolean[][] step(boolean[][] g, String survive, String birth) {
+		boolean[][] n = cells();
+		for (int i = 0; i < app.nx; i++)
+			for (int j = 0; j < app.ny; j++) {
+				// Live cells must stay off the outer ring, so the app's handling of the edges
+				// cannot matter.
+				assertTrue(!g[i][j] || i > 0 && j > 0 && i < app.nx - 1 && j < app.ny - 1, "pattern reaches the edge");
+				int count = 0;
+				for (int di = -1; di <= 1; di++)
+					for (int dj = -1; dj <= 1; dj++)
+						if ((di != 0 || dj != 0) && i + di >= 0 && i + di < app.nx && j + dj >= 0 && j + dj < app.ny
+								&& g[i + di][j + dj])
+							count++;
+				n[i][j] = (g[i][j] ? survive : birth).indexOf('0' + count) >= 0;
+			}
+		return n;
+	}
+
+	/** The generations from start up to the first repeat, at most 100 of them. */
+	static List<boolean[][]> generations(boolean[][] start, String survive, String birth) {
+		List<boolean[][]> gens = new ArrayList<>();
+		for (boolean[][] g = start; indexOf(gens, g) < 0; g = step(g, survive, birth)) {
+			assertTrue(gens.size() < 100, "no repeat within 100 generations");
+			gens.add(g);
+		}
+		return gens;
+	}
+
+	static int indexOf(List<boolean[][]> gens, boolean[][] g) {
+		for (int k = 0; k < gens.size(); k++)
+			if (Arrays.deepEquals(gens.get(k), g))
+				return k;
+		return -1;
 	}
 
 	/** Puts a known generation and the next one into the grids. */
